The checks on stream output in the XSLT template test turn the collected bytes into text with the JVM's default charset, and every sample value is plain ASCII. Whatever encoding the transform writes to an ISequentialStream, and whether a byte order mark comes first, these checks cannot notice. They can also behave differently from one machine to another. The stream checks should decode the bytes as UTF-8. There should also be a case with non-ASCII item values that pins the exact bytes written through both transformNodeToObject and a processor whose output is a stream.

The first test collects transform output through an anonymous ISequentialStream. Its write copies the first n bytes into a ByteArrayOutputStream. Twice the test then compares that buffer against expected text using bytes.toString(). The first time is after source.transformNodeToObject(sheet, stream), compared against source.transformNode(sheet). The second is after the processor runs with its output set to the same stream, compared against the literal list with n="a".

ByteArrayOutputStream.toString() with no argument decodes with the platform default charset. That is the weak point. The transform writes bytes in some encoding, and the test decodes them in whatever encoding the JVM happens to default to. With the source "<r><i>a</i><i>b</i></r>", every output character is ASCII. ASCII bytes decode the same under UTF-8, windows-1252, ISO-8859-1 and nearly every other single-byte or ASCII-compatible charset. The check passes whether the stream gets UTF-8 or Latin-1, so it says nothing about the encoding. It does fail if the output is UTF-16, or if a UTF-8 byte order mark comes first, but only with an unclear mismatch. So these assertions look like they pin the byte output, yet they only pin its ASCII projection, and their meaning depends on the host's default charset.

For an XML output method with no encoding attribute, the default encoding is UTF-8. The sheet's xsl:output sets only omit-xml-declaration, so UTF-8 with no declaration is what the stream should receive. The test should say so outright. It should decode with StandardCharsets.UTF_8 rather than the platform default. It also needs at least one case where UTF-8 and a single-byte charset give different bytes, and that case should compare the raw bytes, not only decoded text.

Take a source of <r><i>é</i><i>ß</i></r>, written with the escapes \u00e9 and \u00df so the Java source stays ASCII. transformNode returns the Java string <list n="1"><x>é</x><x>ß</x></list>. In UTF-8 that string is 37 bytes, because é is C3 A9 and ß is C3 9F. In windows-1252 it is 35 bytes, with E9 and DF as single bytes. Right now such an input never reaches the stream checks. If it did, bytes.toString() on a windows-1252 machine would turn the UTF-8 bytes into "Ã©" and "ÃŸ", and the equality check would fail for reasons that depend on the machine. It would not say that the encoding is wrong. With the sharper checks, assertArrayEquals compares expected.getBytes(UTF_8) with bytes.toByteArray() byte for byte. It passes for exactly the 37-byte UTF-8 form with no preceding mark, and it fails with a precise byte position for Latin-1 output, UTF-16 output, or a leading EF BB BF.

I am adding a new test and leaving the existing a/b source alone, because the first test's assertions on n="7", n="a" and the node-list parameter are written against those ASCII values. Changing the shared source would rewrite checks that are fine as they are. The new test drives both stream paths the file already uses. One is transformNodeToObject with a stream Variant. The other is an IXSLProcessor from XSLTemplate60 whose setOutput gets a stream. Both may go through different code inside the engine, so each one should be pinned. I also keep a decoded assertEquals against the expected string next to the byte check. When the bytes are right, it gives a readable failure message if the text is wrong.

Both tests now need the collecting stream, so I am moving the anonymous ISequentialStream into a small static factory, collector(ByteArrayOutputStream). The explanation of how read and write behave moves with it, so the comment stays true. The alternative is to copy the anonymous class into the new test. Two copies of the same stream could drift apart, for example if one ever stops honouring n. A second helper, utf8, decodes a buffer with StandardCharsets.UTF_8. It uses new String(bytes.toByteArray(), StandardCharsets.UTF_8) rather than the Charset overload of toString, so it does not need a newer JDK than the rest of the file may assume.

In the first test, the local stream variable stays. It is still passed both to transformNodeToObject and to p.setOutput. It is now built with collector(bytes), and the two bytes.toString() comparisons become utf8(bytes). The literals they compare against are ASCII, so their expected values do not change. This only removes the dependence on the default charset. The bytes.reset() before the processor run is still needed, and its comment still holds, because the same buffer is reused.

In the new test, the processor case reuses one buffer for the whole test. It calls bytes.reset() after setOutput and before transform, which matches how the first test orders these steps. Only the processor's own output is compared. The processor gets its input as the non-ASCII source and has no start mode, so the default template runs. No parameter is added, so n keeps its select value of 1. The expected output is therefore the same 37 bytes as the transformNodeToObject case. The test asserts transform() returns true before checking the bytes, as the first test does.

Edge cases I considered: a stream that writes output in several chunks is already handled, because write appends each chunk in order and the comparison looks at the whole buffer. A byte order mark is covered directly by the exact-array comparison, and the test name says so, because the expected array begins with '<'. UTF-16 output would double the length, so it cannot pass either. The XSLT specification makes UTF-8 the default output encoding, so I am not declaring it in the sheet. Declaring it would only test that an explicit attribute is honoured, not what the sheet used throughout the file actually produces.

The change needs two imports: java.nio.charset.StandardCharsets, and assertArrayEquals from the JUnit Assertions class the file already imports from. No existing assertion is dropped or loosened. The two stream comparisons only get stricter about decoding, and the failure test for a bad stylesheet is untouched. The new test should pin exactly this: for non-ASCII content, both stream paths write UTF-8 with no byte order mark, and what they write decodes back to the same string that transformNode returns.

@@ -16,7 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +37,27 @@
         return d;
     }
 
+    // This stream only collects output: read reports zero bytes, and write copies exactly n bytes
+    // into the given buffer and reports all of them written.
+    private static ISequentialStream collector(ByteArrayOutputStream bytes) {
+        return new ISequentialStream() {
+            public int read(byte[] b, int n) {
+                return 0;
+            }
+
+            public int write(byte[] b, int n) {
+                bytes.write(b, 0, n);
+                return n;
+            }
+        };
+    }
+
+    // Decodes collected output as UTF-8, the XSLT default output encoding, rather than the
+    // platform charset.
+    private static String utf8(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void transformsNodesAndRunsAProcessorOfATemplate() throws Exception {
         DOMDocument60 source = doc("<r><i>a</i><i>b</i></r>");
@@ -46,20 +69,9 @@
         source.transformNodeToObject(sheet, new Variant((IDispatch) result, false));
         assertEquals("list", result.getDocumentElement().getNodeName());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // This stream only collects output: read reports zero bytes, and write copies exactly n
-        // bytes and reports all of them written.
-        ISequentialStream stream = new ISequentialStream() {
-            public int read(byte[] b, int n) {
-                return 0;
-            }
-
-            public int write(byte[] b, int n) {
-                bytes.write(b, 0, n);
-                return n;
-            }
-        };
+        ISequentialStream stream = collector(bytes);
         source.transformNodeToObject(sheet, new Variant(stream, false));
-        assertEquals(source.transformNode(sheet), bytes.toString());
+        assertEquals(source.transformNode(sheet), utf8(bytes));
 
         XSLTemplate60 template = new XSLTemplate60();
         template.setRefStylesheet(sheet);
@@ -85,7 +97,7 @@
         // compare only this run.
         bytes.reset();
         assertTrue(p.transform());
-        assertEquals("<list n=\"a\"><x>a</x><x>b</x></list>", bytes.toString());
+        assertEquals("<list n=\"a\"><x>a</x><x>b</x></list>", utf8(bytes));
         p.setStartMode("count");
         // Switching output to the result document replaces its earlier list content with the count
         // element.
@@ -107,4 +119,29 @@
         assertTrue(e.getMessage().contains("(("), e.getMessage());
         assertThrows(ComJniException.class, () -> doc("<r/>").transformNode(bad));
     }
+
+    @Test
+    void streamOutputIsUtf8WithoutAByteOrderMark() throws Exception {
+        // These two characters take two bytes each in UTF-8 but one in single-byte platform
+        // charsets, so comparing raw bytes tells the encodings apart where an ASCII source cannot.
+        DOMDocument60 source = doc("<r><i>\u00e9</i><i>\u00df</i></r>");
+        DOMDocument60 sheet = doc(SHEET);
+        String expected = "<list n=\"1\"><x>\u00e9</x><x>\u00df</x></list>";
+        assertEquals(expected, source.transformNode(sheet));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        source.transformNodeToObject(sheet, new Variant(collector(bytes), false));
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), bytes.toByteArray());
+        assertEquals(expected, utf8(bytes));
+
+        // A processor writing to a stream must produce the same bytes.
+        XSLTemplate60 template = new XSLTemplate60();
+        template.setRefStylesheet(sheet);
+        IXSLProcessor p = template.createProcessor();
+        p.setInput(new Variant((IDispatch) source, false));
+        p.setOutput(new Variant(collector(bytes), false));
+        bytes.reset();
+        assertTrue(p.transform());
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), bytes.toByteArray());
+        assertEquals(expected, utf8(bytes));
+    }
 }
